NativeMsg carries more machinery than it needs. The two constructors repeat the same four field assignments and differ only in the error text. The state enum keeps a separate boxed lookup table, filled in a static block, just to map nineteen small integers back to states. It also overrides toString to return what an enum already returns. Please trim this down so there is one place that sets the fields and one plain way to look a state up. Nothing callers or the JS layer observe may change: the same JSON, the same integers, and the same null for an unknown value.

The message class has two public constructors. The three-argument one sets state, errorCode and serialID, then sets errorMsg to an empty string. The four-argument one makes the same three assignments and takes errorMsg from its parameter. Both shapes are in use. The ad listener calls the three-argument form for playOver, and the pay and query paths call the four-argument form with texts such as "not init google Play". If a field is ever added, both bodies must be edited in step, and it is easy to miss one. The fix is for the short form to delegate with this(serialID, state, code, ""). The documented guarantee that errorMsg is an empty string, not null, still holds, because that empty string is what gets passed through.

The enum has the larger share of ceremony. It imports HashMap and Map, and builds a private static MY_MAP from Integer to CSJADState in a static block that loops over values(). All of that exists only for getByValue. With nineteen constants, a plain loop over values() comparing each constant's value field does the same job. It needs no boxing, no mutable static state and no initialisation-order reasoning. Lookup is not on any hot path: toJSONString writes the state with getValue and never calls getByValue. Dropping the map also makes both java.util imports unnecessary, so they go as well.

I also consider deriving the integers from ordinal() and deleting the value field entirely, since the numbers run 0 to 18 in declaration order today. I reject that. The comment above the enum says the values correspond one-to-one with the JS-side event enum, so they are a protocol. Tying them to declaration order would let a reordering silently change the wire format. The explicit numbers stay, and I mark the field final, because nothing ever reassigns it and the lookup depends on it being fixed.

The toString override returns this.name(), which is exactly what Enum.toString already returns. Removing it changes nothing a caller can observe: CSJADState.paySuccess.toString() is "paySuccess" before and after. It is dead weight that makes readers look for a difference that isn't there.

Now the behaviour at the edges. getByValue(10) returns paySuccess under the map and under the loop. getByValue(19), or a negative number, finds no entry in the map and so returns null. The loop finishes without a match and returns null. That matches the existing doc comment, which I rewrite so it no longer describes a lookup table but keeps the example of 19. One subtle difference would appear only if two constants shared a value. The map keeps the last one put, while the loop returns the first match. No two constants share a value now, so nothing changes, and the loop's rule is arguably the more natural one.

toJSONString is untouched. Take new NativeMsg("first", CSJADState.loadSuccess, "") as an example. Before the change, its JSON has "state" 0, "errorCode" "", "serialID" "first" and "errorMsg" "". After the change, the delegating constructor stores exactly the same four values, so the same object comes out. The four-argument call with payFail and "Transaction in progress..." gives state 11 and that errorMsg either way.

The rest of the program relies on the public names: the NativeMsg constructors, the state field, getValue on the constants, and getByValue. Those keep their signatures. MY_MAP was private, so its removal cannot break anything outside the enum. The class comment at the top says the enum can look a state up from its integer, and that remains true.

A test should pin down a few things. getByValue should round-trip every constant through getValue. It should return null for 19 and for -1. The three-argument constructor should produce an errorMsg of "" and the matching "errorMsg" key in the JSON. toString of a constant should still equal its name.

@@ -4,9 +4,6 @@
  * into the JSON. The enum can also look a state up from its integer.
  */
 package org.cocos2dx.javascript.sdk;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,10 +18,7 @@
      * key.
      */
     public NativeMsg(String serialID, CSJADState state, String code) {
-        this.state = state;
-        this.errorCode = code;
-        this.serialID = serialID;
-        this.errorMsg = "";
+        this(serialID, state, code, "");
     }
 
     public NativeMsg(String serialID, CSJADState state, String code, String errorMsg) {
@@ -77,7 +71,7 @@
         queryPurchaseFail(18),            // 查询用户购买记录失败
         ;
 
-        private int value;
+        private final int value;
 
         private CSJADState(int value) {
             this.value = value;
@@ -88,24 +82,16 @@
         }
 
         /**
-         * This reverse lookup table is filled once from values() in the static block. getByValue
-         * returns null for an integer with no state, such as 19.
+         * Looks a state up from its integer by scanning values(). Returns null for an integer
+         * with no state, such as 19.
          */
-        private static final Map<Integer, CSJADState> MY_MAP = new HashMap<Integer, CSJADState>();
-
-        static {
-            for (CSJADState myValue : CSJADState.values()) {
-                MY_MAP.put(myValue.getValue(), myValue);
+        public static CSJADState getByValue(int value) {
+            for (CSJADState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
             }
-        }
-
-        public static CSJADState getByValue(int value) {
-            return MY_MAP.get(value);
-        }
-
-        @Override
-        public String toString() {
-            return this.name();
+            return null;
         }
     };
 }
